Showing an advert does more work than it needs to. Each new advert view finds its player through annotation-driven injection, which uses runtime reflection, and the activity builds a fresh advert view for adverts. Each show then allocates a new full-screen layout params object and swaps it in, which requests a layout even when the view already fills its parent. Constructing and showing the advert view should be cheap. Callers must see exactly the same result: the same player field, the same full-screen placement and the same restore of the player size.

The advert view has two paths that run often. Construction runs through `initView`, and the activity creates a new `AdvertVideoView(this)` when it sets up an advert. `show()` runs every time the advert comes back after a `hide()`. Both paths do work whose result is already known, and that work scales with how often adverts play.

`initView` inflates `R.layout.adver_lyt` into `this` and then calls `x.view().inject(view)` to fill the `player` field. That field carries `@ViewInject(R.id.videoView)`. Annotation injection finds annotated fields by reflection and then does a `findViewById` for each one. This class has exactly one such field, so all that reflective work reduces to one lookup by id. I can write that lookup directly: `player = (AliyunVodPlayer) view.findViewById(R.id.videoView)`. Because `inflate` is called with `attachToRoot` set to true, `view` is the root, which is `this`. The id is searched from the same node as before, and the result is the same view, or null if the id were ever missing, exactly as with injection. The ordering comment in `initView` says the field must be filled before `setupCover`. That stays true, so I reword the comment only to describe the direct lookup.

With injection gone, the `@ViewInject` annotation and the two `org.xutils` imports no longer do anything. I remove them together, so the field no longer suggests that something fills it by reflection. The field keeps its name, type and public visibility. The activity reads `advertPlayer.player`, calls methods on it and assigns null to it, and all of that still compiles. One thing has to be checked first. Injection uses the runtime class, so a subclass that declared its own `@ViewInject` fields would lose them. I expect no such subclass exists, but that still has to be confirmed before the change goes in.

The second cost is in `show()`. Each time it runs from `INVISIBLE` or `GONE`, it calls `setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. That allocates a new object on every show. It also makes the view request a layout unconditionally, even when its params are already full-screen params that this same method installed on the previous show. The content of the new params never changes: width and height are `MATCH_PARENT`, margins are zero, and gravity is whatever a fresh `FrameLayout.LayoutParams` starts with.

So I keep one `FrameLayout.LayoutParams` instance per view in a final field, built with the same two `MATCH_PARENT` arguments as before. I also capture its initial gravity in a second final field, so that the "fresh" gravity comes from the constructor itself and is not hard-coded. A private helper, `applyFullScreenLayout`, is called where the allocation used to be. If the current `getLayoutParams()` is that very instance and it still has `MATCH_PARENT` in both dimensions, zero left, top, right and bottom margins and the fresh gravity, the helper returns without doing anything. Otherwise it resets those fields on the instance and calls `setLayoutParams` with it.

I considered comparing the current params against a newly built object instead. That would keep the allocation I am trying to remove. I also considered testing only `instanceof FrameLayout.LayoutParams` plus the sizes, but that would accept params from a parent with margins or gravity that the old code always overwrote. The identity check is stricter. On the first show, params supplied by the parent or by `addView` are never our instance, so they are replaced just as before. The content check guards the rare case where someone fetches our instance and changes it. Only our own instance is ever reused, so the relative start and end margins, which the old fresh object would also have reset, are not a realistic concern.

The player-size restore in `show()` stays as it is. It depends on `playerSizeCleared`, the sizes that `hide()` saved, and the `player.setLayoutParams` call that writes them back. The player's own layout request still happens on the show after a hide, because its size truly changes then. So the saving in that case is the allocation plus the redundant request from this view, not the whole layout pass. `hide()` does not change at all. It still casts the player params, saves and zeroes the sizes, and turns off the screen-lock UI on every call.

Here are two examples. First, a fresh view is added to a `FrameLayout` with `WRAP_CONTENT` params and `show()` is called once. Before the change, a new `MATCH_PARENT` object is installed. After it, the helper sees params that are not its instance, resets its instance to `MATCH_PARENT`, zero margins and fresh gravity, and installs it. The result is the same placement. Second, the view is shown, hidden and shown again. Before, the second show allocates a second params object and requests layout on this view a second time. After, `getLayoutParams()` is already the reused instance with `MATCH_PARENT` sizes, zero margins and fresh gravity, so the helper returns at once. Only the player's size restore requests a layout, and it restores the width and height that `hide()` saved.

A test should check that `player` is non-null after each of the three constructors and that `setupCover` did not throw. It should check that after the first `show()` the view's params are a `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways and zero margins. It should check that a second `show()` after `hide()` leaves `getLayoutParams()` as the same instance. It should check that if someone changes that instance's width or a margin, the next show from an invisible state puts the full-screen values back. Finally, it should check that the player's saved width and height come back after a hide and show cycle, as they do today.

@@ -17,16 +17,18 @@
 import cn.vellavio.flim.R;
 import cn.vellavio.flim.application.App;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 /**
  * \u5E7F\u544A\u64AD\u653E\u5668\u95E8\u9762
  */
 public class AdvertVideoView extends RelativeLayout {
 
-    @ViewInject(R.id.videoView)
     public AliyunVodPlayer player;
+
+    // Reused by every show, so that showing the advert neither allocates new params nor asks for a
+    // layout of this view when it already fills its parent.
+    private final FrameLayout.LayoutParams fullScreenParams =
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private final int fullScreenGravity = fullScreenParams.gravity;
 
     private boolean playerSizeCleared;
     private int playerWidth;
@@ -50,9 +52,10 @@
 
     public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adver_lyt, this, true);
-        // Injection fills the player field, so it has to run before setupCover, which dereferences
-        // player.
-        x.view().inject(view);
+        // The player is looked up directly rather than through annotation injection, which scans
+        // the class by reflection on every construction. The lookup has to run before setupCover,
+        // which dereferences player.
+        player = (AliyunVodPlayer) view.findViewById(R.id.videoView);
         setVisibility(INVISIBLE);
         setupCover();
     }
@@ -79,7 +82,7 @@
     public void show() {
         if(getVisibility() == INVISIBLE || getVisibility() == GONE) {
             setVisibility(VISIBLE);
-            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            applyFullScreenLayout();
             // The sizes are restored only after a hide has saved them. This keeps a first show
             // from writing zero sizes.
             if(playerSizeCleared) {
@@ -90,6 +93,30 @@
                 playerSizeCleared = false;
             }
         }
+    }
+
+    /**
+     * Makes this view fill its parent. The reused params are installed only when they are not
+     * already in place with full-screen values, so a repeated show skips the allocation and the
+     * layout request that replacing them would cause.
+     */
+    private void applyFullScreenLayout() {
+        if(getLayoutParams() == fullScreenParams && isFullScreen(fullScreenParams)) {
+            return;
+        }
+        fullScreenParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenParams.setMargins(0, 0, 0, 0);
+        fullScreenParams.gravity = fullScreenGravity;
+        setLayoutParams(fullScreenParams);
+    }
+
+    private boolean isFullScreen(FrameLayout.LayoutParams params) {
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0
+                && params.gravity == fullScreenGravity;
     }
 
     public void hide() {
